Three checks on custom tools can pass while the rule they stand for is broken. The construction-order check does not notice a recorded script that has no segment step at all. The dialog check reads only the refusal message, so a Finish tab that opens anyway goes unnoticed. The undo check looks only for point A, so an undo that also takes back the circle still passes, and nothing shows that a redone tool still works. Each check should fail in those cases, so that a regression in custom tools is caught here. No existing check may be weakened.

These tests state rules about custom tools, so what matters is whether each assertion fails when its rule is broken. Reading them with that question, I find three places where it does not. None of them points at a fault in the tools themselves. The weakness is in the logic of the checks, and that is where I want to fix it.

The first is the order of the recorded steps. The loop starts at index 1 and asserts that the first position of each step is smaller than the first position of the next. String.indexOf returns -1 for text that is absent, and -1 is smaller than any real position. So when the "segment(" step is missing, its comparison with "midpoint(" succeeds. A missing later step is caught, because then the right-hand side is -1 and nothing can be below it. Only the first step has this hole.

Take a script in which "midpoint(" first occurs at position 2, the remaining steps follow in order, and no "segment(" occurs. The present loop evaluates -1 < 2 and goes on to pass. If I carry the previous position along, start it at -1 and require each step to lie strictly after it, the same script evaluates -1 > -1 on its first round and fails. For a script with "segment(" at 2 and "midpoint(" at 15, the checks are 2 > -1 and 15 > 2, so a good script still passes.

I could instead put one assertion that the script contains "segment(" in front of the loop. That would work, but it treats the first step as special and leaves the same trap for anyone who later puts another step at the head of the array. Running over all steps with a carried position gives absence and wrong order the same treatment. It also lets the failure text name the offending step as well as print the script. I keep comparing first occurrences, since the strings in the array are step kinds and a kind may well occur more than once.

The second place is the dialog. The comments say the Finish tab is refused, yet both assertions look only at the message. A dialog that shows the right complaint and then opens the tab regardless would satisfy the final one. The earlier refusal is covered by accident: a JTabbedPane with its standard selection model reports a change only when the index really changes, so the second switch to index 2 probably produces a message only because the first one did not stay there. Nothing comparable follows the second switch.

I want the refusal itself asserted both times, and since the two cases do the same thing, one helper that performs the switch, checks the selected index and returns the message is the natural shape. The callers keep their own assertions about the missing input and the superfluous one, with the same expected texts. The comment about index 2 being the Finish tab moves into the helper, so that number is explained where it is used.

There is a threading detail here. The selected index should be read on the event thread, after the switch has been handled, because the dialog may return to the earlier tab only once its message is closed. I therefore read it through FrameFixture.onEdt into a one-element array and make the assertion back on the test thread, where a failure is reported plainly. I assert only that the index is not 2. Which tab the dialog falls back to is its own choice, and this rule says nothing about it.

The third place is the undo. After moving back one step the test checks that no tool and no button remain, and then that the canvas has A. A is one of the given points the circle rests on, so it is drawn before the circle. An undo that reached one step too far would take something later than A and leave A alone. On top of that, f.prim("A") is evaluated after the undo and probably finds A by its name on that same canvas, which makes the question close to circular.

Suppose the undo removes the tool and the circle together. Today the tool count is 0, the bar is empty, A is present, and the test passes with its message claiming that only the tool is undone. If I take a copy of the canvas's object list before the tool is defined and compare it after the undo, the list is one object short and the test fails. I also ask hasPrim about the three givens, the midpoint and the circle, using the references taken before the undo, so the original question about A is still asked and is no longer circular.

The copy has to be a new list, because prim_vector is live and comparing it with itself would prove nothing. I build it with size() and elementAt. Comparing the objects themselves rather than their classes is deliberate, since a canvas rebuilt with lookalikes would leave the tool's recorded construction pointing at stale objects. It does assume that undo keeps the same instances, which I think is right given that the redo assertion already expects the tool's own panel button back.

For the redo, the same list must hold again, which also establishes that defining a tool puts nothing on the canvas. The existing assertions on the tool count and the button stay. They show that the tool is listed, but a tool whose button returns while its steps are lost would satisfy them. So I finish by applying the redone tool to three clicked points and expect a circle that was not among the objects drawn earlier. That comes last because it adds objects and would upset the list comparison.

All of this only tightens tests and changes nothing in the program. Two expectations still have to be confirmed by running the class: that the dialog leaves the Finish tab after the second refusal too, and that defining a tool leaves the canvas list untouched. If either fails, I would look at the dialog or the undo code first, because each follows directly from a rule these tests already claim to check.

@@ -16,6 +16,7 @@
 import static appDisplay.FrameFixture.shownMessage;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -53,6 +54,28 @@
 		return kinds;
 	}
 
+	/** a copy of the list of all objects on the canvas, to compare with the list at a later time */
+	private static List<Object> canvasObjects(FrameFixture f) {
+		List<Object> objects = new ArrayList<>();
+		for (int i = 0; i < f.gp.canvas.prim_vector.size(); i++)
+			objects.add(f.gp.canvas.prim_vector.elementAt(i));
+		return objects;
+	}
+
+	/** the message that refuses the Finish tab, after checking that the tab did not open all the same */
+	private static String finishRefusal(JTabbedPane tabs) throws Exception {
+		// Index 2 is the Finish tab; switching to it runs the input check, and shownMessage
+		// returns the message it shows.
+		String msg = shownMessage(() -> tabs.setSelectedIndex(2));
+		// The index is read on the event thread, so that the switch has been dealt with by then.
+		int[] open = new int[1];
+		FrameFixture.onEdt(() -> {
+			open[0] = tabs.getSelectedIndex();
+		});
+		assertNotEquals(2, open[0], "Finish tab opened in spite of: " + msg);
+		return msg;
+	}
+
 	@Test
 	public void aRecordedToolReplaysItsStepsInConstructionOrderShowingOnlyItsOutput() throws Exception {
 		try (FrameFixture f = new FrameFixture(GeomPanel.EUCLIDEAN)) {
@@ -65,8 +88,14 @@
 			// each step comes after the steps it is built on
 			String script = tool.expressionString();
 			String[] steps = { "segment(", "midpoint(", "perpendicular(", "geomintersect(", "circle(" };
-			for (int i = 1; i < steps.length; i++)
-				assertTrue(script.indexOf(steps[i - 1]) < script.indexOf(steps[i]), script);
+			// indexOf gives -1 for an absent step; starting from -1 makes that a failure for the
+			// first step as well as for the later ones.
+			int last = -1;
+			for (String step : steps) {
+				int at = script.indexOf(step);
+				assertTrue(at > last, step + " absent or too early in " + script);
+				last = at;
+			}
 
 			// The tool's objects are appended after this index once the clicks start.
 			int from = f.gp.canvas.prim_vector.size();
@@ -105,9 +134,7 @@
 			FrameFixture.onEdt(() -> in.setSelectedValue(d.makeKeyForPrim(k.b), false));
 			clickButton(d, "CustomToolInputRemBtn");
 			JTabbedPane tabs = find(d, JTabbedPane.class, 0);
-			// Index 2 is the Finish tab; switching to it runs the input check, and shownMessage
-			// returns the message it shows.
-			String msg = shownMessage(() -> tabs.setSelectedIndex(2));
+			String msg = finishRefusal(tabs);
 			assertTrue(msg.contains(DialogManager.getDialogString("CustomToolCreateErrorInput") + "[B]"), msg);
 
 			// with B back and the midpoint D as well, D is named as not needed
@@ -117,7 +144,7 @@
 				// not needed.
 				d.addToInputList(k.mid);
 			});
-			msg = shownMessage(() -> tabs.setSelectedIndex(2));
+			msg = finishRefusal(tabs);
 			assertTrue(msg.contains(DialogManager.getDialogString("CustomToolCreateErrorRedundant") + "[D]"), msg);
 		} finally {
 			// The dialog comes from DialogManager rather than from the fixture, so it is hidden
@@ -130,18 +157,32 @@
 	@Test
 	public void definingAToolIsOneStepOfUndoAndRedo() throws Exception {
 		try (FrameFixture f = new FrameFixture(GeomPanel.EUCLIDEAN)) {
-			CustomTool tool = define(f, circumcircle(f).circle, "Circum");
+			CustomToolJobsTest.Circum k = circumcircle(f);
+			// Copied before the tool is defined; neither the undo nor the redo of the definition
+			// may change it.
+			List<Object> drawn = canvasObjects(f);
+			CustomTool tool = define(f, k.circle, "Circum");
 			Container bar = f.gf.toolFrame.customBar;
 			// The index right after defining; moving back by one undoes just the definition.
 			int done = f.gp.undo.undoIndex;
 			FrameFixture.onEdt(() -> f.gp.undo.adjustActionUndoRedoToIndex(done - 1));
 			assertEquals(0, f.gp.toolManager.getNumTools());
 			assertEquals(0, bar.getComponentCount());
-			// A stays on the canvas, so the undo did not reach the construction.
-			assertTrue(f.gp.canvas.hasPrim(f.prim("A")), "only the tool is undone");
+			// The whole construction is compared, since an undo that reaches too far takes the
+			// later objects first and would leave A in place.
+			assertEquals(drawn, canvasObjects(f), "only the tool is undone");
+			for (LabeledPrimitive lp : List.of(k.a, k.b, k.c, k.mid, k.circle))
+				assertTrue(f.gp.canvas.hasPrim(lp), lp.name() + " lost by the undo");
 			FrameFixture.onEdt(() -> f.gp.undo.adjustActionUndoRedoToIndex(done));
 			assertEquals(1, f.gp.toolManager.getNumTools());
 			assertEquals(List.of((Component) tool.getPanelButton()), List.of(bar.getComponents()));
+			assertEquals(drawn, canvasObjects(f), "only the tool is redone");
+
+			// The redone tool must still work, not just have its button back. This comes last
+			// because it adds objects to the canvas.
+			LabeledPrimitive out = CustomToolJobsTest.apply(f, tool, -6, 6, -2, 7, -5, 3);
+			assertTrue(out instanceof PrimCircle, "the redone tool makes a circle");
+			assertFalse(drawn.contains(out), "the circle is a new one");
 		}
 	}
 }
